The preload callback repeats itself where it should have one answer. The context fallback is written out three times across the ad types, the success and failure handlers build the same request event separately, and the null-guarded error report recurs in several branches. The interstitial branch also tests for an empty ad ID twice, and the second test can never succeed. Please state each of these rules once and make the interstitial flow easier to follow, so a later correction cannot miss a copy. Loads, error texts, log lines and event contents must all stay exactly as they are.

The core problem is that loadAd carries the same context lookup three times: in the full-screen branch, the interstitial branch and the case 7 branch. Each copy starts from null, reads ContextHolder.contextRef, takes the referent if the reference exists, then tries AppContextProvider.getAppContext(), and finally falls back to the static application instance. The copies agree today, but nothing keeps them in agreement. If the fallback order ever has to change, three places need the same correction, and missing one would give a single ad type a different context from the rest.

The second repetition is in the outcome handlers. onSuccess and onFailure both ask AdManager for the place suffix, skip logging when it is null, and otherwise send an event named from "Inter", the suffix and "_Request". The only value that differs is the result, "success" in one and "fail" in the other. The comment in onFailure even says that the event name is the same as in onSuccess, which is a promise that shared code can keep better than prose.

The third is smaller. Telling the listener about an error always means checking it for null first, so a one-line intention becomes three lines, and inside the interstitial branch it adds another level of nesting. It happens for "No ad wrapper", "Ad Not Enabled", "InterstitialAd is not init" and "noop", and once more in a place that never runs.

That last place is the second TextUtils.isEmpty(adId) test in the interstitial branch. An empty ID has already been logged and has left the switch before the ads-enabled check, and adId is a local that isn't reassigned in between. So by the time the second test is reached, it is always false. It does harm to a reader all the same, because it suggests that a listener hears about an empty ID, while the comment above the first test says the opposite.

I want to drop the unreachable test rather than make it live. Making it live would mean reporting an error for an empty interstitial ID, where currently the listener gets no callback. That might be a sensible behaviour some day, but a waiting loader would notice it, and it doesn't belong in a tidy-up that promises identical results. The earlier test and its comment stay as they are.

For the context I settle on a private static helper, resolveContext, that returns the same chain of fallbacks. It uses only static sources, so it needs no instance state. The note that this is the same fallback as AdManager.getAdIdByName moves onto the helper, since it describes the lookup and not the full-screen branch. Sharing one method with AdManager would be tempting, but that reaches into another class and I would first have to check how its version is written, so I keep the scope here.

The point at which the context is resolved matters a little. In the interstitial branch I could delay the lookup until the ad is built, which would skip it for empty IDs and disabled ads. I leave it where it is, ahead of those checks, because getAppContext() probably does some work of its own and I don't want to alter when it runs. In case 7 the lookup likewise stays before the synchronized block, so the lock on the shared AdUtils covers no more than it does now.

A cleared reference is the edge case worth walking through. Suppose contextRef is non-null but its referent has been collected. Today get() returns null, the next test sees null and getAppContext() is asked; if that also gives null, the static application instance is used. resolveContext goes through the same steps in the same order, so the three branches receive the same value, including a null if every source is empty.

The end of the interstitial branch reads backwards at present. The normal path sits inside an if with its own break, and the exceptional path falls out below it. I turn the condition round so that an ad already loading or loaded reports the error and leaves, and the ordinary load then runs at the branch's own level. The comment above it still describes both outcomes correctly.

The inversion is exact. For a fresh ad where isLoading() and isLoaded() are both false, the present condition is true and the request is sent; the new condition, isLoading() || isLoaded(), is false and control goes on to the same loadAd call, the debug event and the "mInterstitialAd init" log. If isLoading() is true, the present condition stops there and the listener gets "InterstitialAd is not init"; the new one also stops there, without asking isLoaded(), and reports the same text.

With ads disabled and a non-empty ID such as "unit-1", the present code calls onAdsDisabled() and then, if there is a listener, passes it "Ad Not Enabled". The new code keeps that order and text, with the null test inside reportError. With a null listener neither version calls anything after onAdsDisabled(). An empty ID never gets this far in either version.

For the events, take a place whose suffix is "Home". Both versions pass "Inter", "Home" and "_Request" to CommonUtils.concat, with result set to "success" or "fail" and the same adType pair after it. A null suffix logs nothing in both. I give the shared method a plain string for the result instead of a boolean, because a call such as logRequestResult("fail") says what reaches the event without a lookup.

I considered going further and giving each ad type its own method, so that the switch became a list of calls. The interstitial branch is the only one long enough to make that attractive, and once the lookup, the dead test and the nesting are gone it is short enough to read in place. Moving it as well would bury the real simplifications under relocated code. AdManager constructs this callback with an activity and a place and assigns it to a loader; the constructor and the three callback methods keep their signatures, so that use is untouched.

If tests are written for this, they should pin the behaviour that could slip: an empty interstitial ID gives the listener no callback, disabled ads call onAdsDisabled() before "Ad Not Enabled", a null listener is tolerated on each error path, and a collected context reference falls through to the next source. For the outcomes, one check per result that the event name matches and only the result differs is enough, plus one that a null suffix logs nothing. The statics involved probably make some of these awkward to isolate, but the expectations hold equally before and after the work, which makes them a fair guard for it.

@@ -39,9 +39,7 @@
     public void loadAd(final AdLocation unit, final AdUtils.AdListener listener) {
         // A null unit reports an error to the listener, when there is one, and loads nothing.
         if (unit == null) {
-            if (listener != null) {
-                listener.onError("No ad wrapper");
-            }
+            reportError(listener, "No ad wrapper");
             return;
         }
         switch (unit.type.ordinal()) {
@@ -59,35 +57,13 @@
             }
             case 2: { // 全屏广告
                 AdUtils adUtils = AdUtils.Holder.INSTANCE;
-                // Same context fallback as AdManager.getAdIdByName. The listener is not passed to
-                // the full-screen preload.
-                Context context = null;
-                WeakReference<Context> contextRef = ContextHolder.contextRef;
-                if (contextRef != null) {
-                    context = contextRef.get();
-                }
-                if (context == null) {
-                    context = AppContextProvider.getAppContext();
-                }
-                if (context == null) {
-                    context = PaintingApplication.instance;
-                }
-                adUtils.preloadFullScreenAd(context, unit.adId, false);
+                // The listener is not passed to the full-screen preload.
+                adUtils.preloadFullScreenAd(resolveContext(), unit.adId, false);
                 break;
             }
             case 3: { // 插屏广告
                 AdUtils adUtils = AdUtils.Holder.INSTANCE;
-                Context context = null;
-                WeakReference<Context> contextRef = ContextHolder.contextRef;
-                if (contextRef != null) {
-                    context = contextRef.get();
-                }
-                if (context == null) {
-                    context = AppContextProvider.getAppContext();
-                }
-                if (context == null) {
-                    context = PaintingApplication.instance;
-                }
+                Context context = resolveContext();
                 String adId = unit.adId;
                 // An empty ID only logs and breaks, so the listener gets no callback on this path.
                 if (TextUtils.isEmpty(adId)) {
@@ -98,15 +74,7 @@
                 // Enabled".
                 if (!BuildConfigFlags.enabled) {
                     adUtils.onAdsDisabled();
-                    if (listener != null) {
-                        listener.onError("Ad Not Enabled");
-                    }
-                    break;
-                }
-                if (TextUtils.isEmpty(adId)) {
-                    if (listener != null) {
-                        listener.onError("context or admob_ad_unit_id is null");
-                    }
+                    reportError(listener, "Ad Not Enabled");
                     break;
                 }
                 // Built on the application context. The load listener is attached before loadAd so
@@ -117,17 +85,15 @@
                 ad.setAdListener(new InterstitialLoadListener(adUtils, listener, true, adId, ad));
                 // The load request is sent unless this freshly created ad already reports loading
                 // or loaded; in that case the listener gets an error instead.
-                if (!ad.isLoading() && !ad.isLoaded()) {
-                    ad.loadAd(new AdRequest.Builder().build());
-                    if (BuildConfigFlags.debug) {
-                        AdEventLogger.loadAd("in " + adId);
-                    }
-                    Log.d("MADAdController", "mInterstitialAd init");
+                if (ad.isLoading() || ad.isLoaded()) {
+                    reportError(listener, "InterstitialAd is not init");
                     break;
                 }
-                if (listener != null) {
-                    listener.onError("InterstitialAd is not init");
+                ad.loadAd(new AdRequest.Builder().build());
+                if (BuildConfigFlags.debug) {
+                    AdEventLogger.loadAd("in " + adId);
                 }
+                Log.d("MADAdController", "mInterstitialAd init");
                 break;
             }
             case 5: { // 激励广告
@@ -147,17 +113,7 @@
             }
             case 7: { // Facebook 全屏广告
                 AdUtils adUtils = AdUtils.Holder.INSTANCE;
-                Context context = null;
-                WeakReference<Context> contextRef = ContextHolder.contextRef;
-                if (contextRef != null) {
-                    context = contextRef.get();
-                }
-                if (context == null) {
-                    context = AppContextProvider.getAppContext();
-                }
-                if (context == null) {
-                    context = PaintingApplication.instance;
-                }
+                Context context = resolveContext();
                 String adId = unit.adId;
                 // The lock on the shared AdUtils instance serializes this preload with other code
                 // synchronized on it. An empty ID is skipped silently, and no listener is passed.
@@ -172,9 +128,7 @@
             // still gets a result. Other unlisted ordinals call nothing.
             case 11:
             case 12: {
-                if (listener != null) {
-                    listener.onError("noop");
-                }
+                reportError(listener, "noop");
                 break;
             }
             default:
@@ -186,21 +140,54 @@
     public void onSuccess(Object ad, AdLocation unit) {
         // Ad and unit are ignored. For every ad type, the event name is built from "Inter", the
         // place suffix and "_Request", with result success.
-        String suffix = AdManager.INSTANCE.getAdPlaceSuffix(adPlace);
-        if (suffix != null) {
-            EventTracker.COMPANION.logEvent(CommonUtils.concat("Inter", suffix, "_Request"),
-                    CommonUtils.paramsOf("result", "success", "adType", "admob"));
-        }
+        logRequestResult("success");
     }
 
     @Override
     public void onFailure(String message) {
         // The failure message is not reported; only result fail is logged, under the same event
         // name as onSuccess.
+        logRequestResult("fail");
+    }
+
+    /**
+     * Logs one request event for this placement with the given result. A place without a suffix
+     * logs nothing.
+     */
+    private void logRequestResult(String result) {
         String suffix = AdManager.INSTANCE.getAdPlaceSuffix(adPlace);
         if (suffix != null) {
             EventTracker.COMPANION.logEvent(CommonUtils.concat("Inter", suffix, "_Request"),
-                    CommonUtils.paramsOf("result", "fail", "adType", "admob"));
+                    CommonUtils.paramsOf("result", result, "adType", "admob"));
+        }
+    }
+
+    /**
+     * Returns the context used for preloads: the held context if it is still alive, then the
+     * provider's application context, then the application instance. Same fallback as
+     * AdManager.getAdIdByName.
+     */
+    private static Context resolveContext() {
+        Context context = null;
+        WeakReference<Context> contextRef = ContextHolder.contextRef;
+        if (contextRef != null) {
+            context = contextRef.get();
+        }
+        if (context == null) {
+            context = AppContextProvider.getAppContext();
+        }
+        if (context == null) {
+            context = PaintingApplication.instance;
+        }
+        return context;
+    }
+
+    /**
+     * Passes the message to the listener, when there is one.
+     */
+    private static void reportError(AdUtils.AdListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
         }
     }
 
